When loading a member's contacts fails because an item cannot be converted, the error is whatever the conversion threw. It names neither the member being loaded nor which of the two contact models was being built. Please make such failures say both. They may surface as an IllegalStateException, as long as the original exception stays attached as the cause.

Separately, an exception while writing the legacy contacts file currently escapes, although that file is only a secondary copy of contacts already in hand. It should leave a warning in the log and not fail the load. Cancellation must still propagate.

Two kinds of failure leave this class in an unhelpful form. The first comes from the mappers. `map` is a bare call to `Contact.fromItem(item)`, and `mapCompat` passes `item.toCompatItem()` straight to the compat `Contact` constructor. Any exception from either travels on unchanged, and nothing in it says which member was being loaded or which model was being built. MemberRepository keeps a map of these tasks and builds each one with its own `memberId`, so several can be active in one process, and a bare conversion exception does not tell them apart.

The second is `updateLegacyCache`. It casts the application instance to `Context`, opens a `FileGlobalCache` and writes `data`, with no handling around any of it. If one of these steps throws, the exception leaves the method. The base class probably turns that into an error result, or lets the whole load fail, even though the contacts are already in the `data` argument at that point. A secondary copy should not decide whether the primary load succeeds.

For the mappers I want context, not recovery. Skipping an item that fails to convert would shorten the contact list without telling anyone, which is worse than an honest failure. So I catch `Exception` around each conversion and throw an `IllegalStateException` whose message names the target model and the `memberId`, with the original exception as its cause. Both mappers need the same treatment, so a small private inline helper takes the model name and the conversion block. Only the label differs, "current" or "compat".

The wording of that message needs care. The comment on `mapCompat` says the compat model's `memberId` is compared in `cache()`, so cached items are converted before they are filtered. The item that fails may therefore belong to another member. Saying "a contact of member X" could be false, so the message says that an item could not be mapped while loading contacts for that member. I considered adding context in the `error` override instead, but that override presumably receives fetch failures too, and wrapping those would change the exception type for callers that inspect them. Wrapping at the mapper limits the type change to conversion failures.

Take a task with `memberId` "M1" and an item for which `Contact.fromItem` throws an `IllegalArgumentException` with the message "bad value". Today `map` throws exactly that, and "bad value" is all a reader gets. With the change, `map` throws an `IllegalStateException` reading "Could not map an item to the current contact model while loading contacts for member M1", and the "bad value" exception is its cause. An item that converts cleanly returns the same object from the same call as before.

For the legacy file, take a write that throws an `IOException` because storage is full. Today it escapes `updateLegacyCache`. Afterwards the method logs a warning with the member id and the exception, then returns normally. The file may then hold older content or be missing, which is why the failure has to be logged and not silently dropped. The file name computation stays exactly as it is, since existing files depend on it.

The method is a suspend function, so a broad catch could swallow coroutine cancellation if `write` suspends. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the one Kotlin coroutines use on the JVM, so no new dependency is needed. I catch `Exception` and not `Throwable` in both places, so an `OutOfMemoryError` still passes through untouched. The cast to `Context` sits inside the `try`, because a missing application instance is as harmless to the loaded contacts as a failed write.

Tests should pin down that a failing conversion in each mapper gives a message with the right model label and member id and keeps the original exception as its cause. They should also check that an `IOException` from the legacy write does not leave `updateLegacyCache`, while a `CancellationException` does. Plain JVM tests will need `android.util.Log` stubbed, because the warning goes through it.

@@ -8,6 +8,7 @@
 package com.cyratia.core.data.task.get.task
 
 import android.content.Context
+import android.util.Log
 import com.cyratia.api.client.MembersClient
 import com.cyratia.api.models.snapi.Item
 import com.cyratia.core.CoreApplication
@@ -17,6 +18,7 @@
 import com.cyratia.core.data.task.GetTaskCompat
 import com.cyratia.core.data.task.get.result.GetContactsForMemberResult
 import com.cyratia.core.models.snapi.Contact
+import java.util.concurrent.CancellationException
 
 class GetContactsForMemberTaskCompat constructor(
     private val membersClient: MembersClient,
@@ -40,13 +42,15 @@
      */
     override suspend fun api() = membersClient.getContactsForMember(memberId)
 
-    override fun map(item: Item): Contact = Contact.fromItem(item)
+    override fun map(item: Item): Contact =
+        mapWithContext("current") { Contact.fromItem(item) }
 
     /**
      * The compat model's memberId is compared through toString() in cache(), while the current
      * model's is compared directly as a String.
      */
-    override fun mapCompat(item: Item) = com.cyratia.api.models.items.Contact(item.toCompatItem())
+    override fun mapCompat(item: Item): com.cyratia.api.models.items.Contact =
+        mapWithContext("compat") { com.cyratia.api.models.items.Contact(item.toCompatItem()) }
 
     /**
      * compatItems is accepted here, but the result is built only from the current models and the
@@ -58,11 +62,38 @@
     override fun error(throwable: Throwable): GetContactsForMemberResult =
         GetContactsForMemberResult(error = throwable)
 
+    /**
+     * The legacy file is only a secondary copy of data that is already loaded, so a failed write
+     * is logged and does not fail the load. Cancellation still propagates.
+     */
     override suspend fun updateLegacyCache(href: String, data: List<*>) {
-        val cache = FileGlobalCache(CoreApplication.getInstance() as Context)
-        // The file name is the decimal hashCode of this member's search URL, so it can be negative
-        // (a hash of -731 gives "-731"), and URLs with equal hashes share a file.
-        cache.write("${href}/search?member_id=${memberId}".hashCode().toString(), data)
+        try {
+            val cache = FileGlobalCache(CoreApplication.getInstance() as Context)
+            // The file name is the decimal hashCode of this member's search URL, so it can be negative
+            // (a hash of -731 gives "-731"), and URLs with equal hashes share a file.
+            cache.write("${href}/search?member_id=${memberId}".hashCode().toString(), data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not write the legacy contacts file for member $memberId", e)
+        }
+    }
 
+    /**
+     * Adds the target model and the member being loaded to a mapping failure. Cached items are
+     * mapped before they are filtered, so the failing item may belong to another member.
+     */
+    private inline fun <T> mapWithContext(model: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not map an item to the $model contact model while loading contacts for member $memberId",
+                e
+            )
+        }
+
+    private companion object {
+        const val TAG = "ContactsForMemberTask"
     }
 }
